The checkout address for a newly created order is fixed inside the success handling, so an integration cannot send payers to a different cashier page, such as a staging one, without copying the whole response logic. Callers that build the task should be able to choose the cashier page. An address that already carries its own query parameters should still get a well-formed order number parameter.

When the server answers with ack 200 and msg true, `onSuccess` reads `order_sn` from `data`. It then builds `orderResult` by joining a literal cashier address, the text "?out_trade_no=" and the order number. The address is a local string in that branch, so nothing outside the method can influence it. The only caller creates the task as an anonymous subclass of `SignAndPayTask`. That already gives callers a natural extension point: a protected method they can override. I prefer this to a constructor argument or a setter. Those would change or widen the construction that callers use today. An override leaves `new SignAndPayTask(new OrderResponse()) { ... }` compiling and behaving as it does now.

I will move the literal into a private constant and add a protected method that returns it by default. `onSuccess` will ask that method for the address. If an override returns null or an empty string, the handler falls back to the default rather than throwing on null or producing an address that starts with the query text. This way a careless override cannot leave `orderResult` unusable.

The second concern is joining. Today the join always uses "?". That is only right for the built-in address, which has no query. A custom address might already carry one, for example a page path followed by "?channel=2". Joining with "?" would give a second question mark, and most pages would read that as part of the first parameter's value. So the separator becomes "&" when the address already contains a "?". An address that already ends in "?" or "&" gets no extra separator. The order number is still appended unencoded, as before. I am not changing that, because it would alter the built-in address for unusual order numbers, and the task does not ask for it. I will keep the comment above the join accurate about both the separator and the lack of encoding.

Examples: with no override and `order_sn` "A1", the result is the default cashier address followed by "?out_trade_no=A1", exactly as the current lines produce. With an override that returns an address ending in "?channel=2" and the same order number, the current code cannot be told to use it at all. The new code gives that address followed by "&out_trade_no=A1".

Nothing in `request`, the signed fields, the ok flag handling or the error branch changes. A test should check three things: the default path still yields the exact address it does today; an override with an existing query is joined with "&"; and a null-returning override falls back to the default address. The order number and the ok flag should be set in all three cases.

@@ -40,12 +40,24 @@
             if (jobj.getBoolean("msg")) {
                 //微信支付下单成功
                 String sn = jobj.getJSONObject("data").optString("order_sn");
-                String cashierUrl = "https://pay.sdkhost.example/pay/wx_checkout";
+                String cashierUrl = getCashierUrl();
+                if (cashierUrl == null || cashierUrl.length() == 0) {
+                    cashierUrl = DEFAULT_CASHIER_URL;
+                }
                 resInfo.order = sn;
 
                 // For order_sn "A1", orderResult is the cashier address followed by
-                // ?out_trade_no=A1, with sn appended unencoded.
-                resInfo.orderResult = cashierUrl + "?out_trade_no=" + sn;
+                // out_trade_no=A1, with sn appended unencoded. The separator is ? unless the
+                // address already has a query (then &), or already ends in ? or & (then none).
+                String separator;
+                if (cashierUrl.endsWith("?") || cashierUrl.endsWith("&")) {
+                    separator = "";
+                } else if (cashierUrl.indexOf('?') >= 0) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                resInfo.orderResult = cashierUrl + separator + "out_trade_no=" + sn;
                 resInfo.setOk(true);
             }
 
@@ -57,6 +69,18 @@
             resInfo.setErrorMsg(jobj.getString("msg"));
         }
 
+    }
+
+    private static final String DEFAULT_CASHIER_URL = "https://pay.sdkhost.example/pay/wx_checkout";
+
+    /**
+     * 收银台地址
+     * Returns the checkout address that the order number is appended to. Subclasses may override
+     * it to send the payer to another cashier page; a null or empty result falls back to the
+     * default address.
+     */
+    protected String getCashierUrl() {
+        return DEFAULT_CASHIER_URL;
     }
 
     public void request(PayInfo payInfo, Context ctx) {
